The ConfigRender tests build key/value inputs in two different ways. The render helper walks alternating varargs and pushes each pair into the JobContext. The replaceArgs test fills a Properties object by hand, line by line. An odd number of arguments only surfaces as a bare ArrayIndexOutOfBoundsException. The SpEL test also wires up its parser and evaluation context inline, so each new constant check means repeating that plumbing. I want one way to state test inputs and one way to evaluate a time-constant expression. A miscounted argument list should fail with a clear message. A plain single-constant lookup should also be checked.

Right now the render helper takes alternating key and value strings and loops over them two at a time, calling jobContext.setProperty for each pair. Its own comment admits that an odd count fails on the last key with ArrayIndexOutOfBoundsException. That is accurate, but it is a poor signal: someone who drops a value sees an index error from inside a helper, not a complaint about their arguments. Meanwhile missingOrBlankStayAsWrittenAndValuesStayLiteral builds its Properties with three separate statements, which is the same idea of "a set of named values" written a second way.

The obvious unification is a small static helper that turns alternating strings into a Properties object. It can check the count up front and throw an IllegalArgumentException that names how many strings it got. The replaceArgs test can then state its inputs on one line. render can take the same Properties and copy each entry into the JobContext. I prefer Properties as the common currency over a Map because replaceArgs already takes Properties, so that test passes the result straight through.

One consequence needs thought. Copying from Properties means iterating stringPropertyNames, whose order is not the argument order. The render tests already claim that keys resolve by name in any order. resolvesDependentKeysAndTimes deliberately gives table before db to prove it. So the order in which setProperty is called should not matter, provided JobContext.setProperty is a plain store, which it probably is. A repeated key also behaves the same: Properties keeps the last value, just as calling setProperty twice in sequence would. All values here are strings, so stringPropertyNames sees every entry.

The SpEL test creates a StandardEvaluationContext, sets a TimeConstantBeanResolver on it, makes a SpelExpressionParser, and calls parseExpression(...).getValue(context) twice. Pulling that into a static evaluate(String) helper removes the plumbing. It also builds a fresh context per call, so no check can leak resolver state into another. I considered keeping parser and context as fields, but a per-call helper is simpler and the test is not performance sensitive. With the helper, adding a case costs one line. So I add a bare single-name lookup, @DECEMBER, next to the arithmetic one, so the suite pins down plain resolution as well as resolution inside an expression.

The assertions keep their shape. assertEquals still compares Calendar.DAY_OF_MONTH + Calendar.MAY, boxed as Integer, against whatever getValue returns, exactly as today. assertThrows(SpelEvaluationException.class, ...) still wraps the @year evaluation. The exception now comes from inside evaluate, but it is the same getValue call that throws. No existing check is loosened or dropped.

For concrete values, take render("table", "${db}.orders_${now.yyyyMMdd}", "db", "mall"). Under the current loop, setProperty is called for table and then db. Under the new code the Properties holds the same two entries and both are copied in, in some order. getRenderConfig("table") still gives "mall.orders_20261217". Now take render("a", "${b}", "b"), a dropped value. Today it throws ArrayIndexOutOfBoundsException at keyValues[3]. Afterwards it throws IllegalArgumentException with the message "keyValues needs key and value pairs, got 3 strings" before any property is copied into the JobContext. That makes the mistake obvious.

The comment above the old loop becomes false once the loop goes. I move the explanation onto the new helper and reword it to describe the new failure and the last-value-wins rule for repeated keys. The comment in the SpEL test about @name resolving to the Calendar constant stays true and stays in place. The class header still says replaceArgs and TimeConstantBeanResolver are tested on their own, which remains correct.

What the suite should pin down afterwards is unchanged plus one addition. Dependent keys resolve regardless of order, cycles report the chain, missing and blank placeholders survive replaceArgs literally, and the dollar sign and backslash pass through. Constants resolve in SpEL both alone and in arithmetic, while an unknown lower-case name throws. No import changes are needed, since Properties, the SpEL classes and Calendar are all already imported.

@@ -35,14 +35,26 @@
         // current value, which second-level patterns never show.
         time.set(2026, Calendar.DECEMBER, 17, 10, 5, 0);
         jobContext.setTime(time.getTime());
-        // keyValues alternate key and value, so an odd count fails on the last key with
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            jobContext.setProperty(keyValues[i], keyValues[i + 1]);
+        Properties properties = properties(keyValues);
+        for (String key : properties.stringPropertyNames()) {
+            jobContext.setProperty(key, properties.getProperty(key));
         }
         ConfigRender configRender = context.getBean(ConfigRender.class);
         configRender.setRepository(jobContext);
         return configRender;
+    }
+
+    // keyValues alternate key and value. An odd count is a mistake in the test itself, so it
+    // fails at once with a message naming the count. A repeated key keeps its last value.
+    private static Properties properties(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs key and value pairs, got " + keyValues.length + " strings");
+        }
+        Properties properties = new Properties();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            properties.setProperty(keyValues[i], keyValues[i + 1]);
+        }
+        return properties;
     }
 
     @Test
@@ -67,9 +79,7 @@
 
     @Test
     void missingOrBlankStayAsWrittenAndValuesStayLiteral() {
-        Properties values = new Properties();
-        values.setProperty("blank", " ");
-        values.setProperty("money", "$1\\2");
+        Properties values = properties("blank", " ", "money", "$1\\2");
         // Missing and blank placeholders stay as written, and the dollar sign and backslash in the
         // money value come out unchanged.
         assertEquals("${missing}-${blank}-$1\\2", ConfigRender.replaceArgs("${missing}-${blank}-${money}", values));
@@ -77,12 +87,17 @@
 
     @Test
     void timeConstantsResolveInSpel() {
+        // @name resolves to the Calendar constant of that name. Lower-case year is not such a
+        // constant, so evaluation throws.
+        assertEquals(Calendar.DAY_OF_MONTH + Calendar.MAY, evaluate("@DAY_OF_MONTH + @MAY"));
+        assertEquals(Calendar.DECEMBER, evaluate("@DECEMBER"));
+        assertThrows(SpelEvaluationException.class, () -> evaluate("@year"));
+    }
+
+    // Each call gets its own evaluation context, so no check depends on another.
+    private static Object evaluate(String expression) {
         StandardEvaluationContext context = new StandardEvaluationContext();
         context.setBeanResolver(new TimeConstantBeanResolver());
-        SpelExpressionParser parser = new SpelExpressionParser();
-        // @name resolves to the Calendar constant of that name. Lower-case year is not such a
-        // constant, so evaluation throws.
-        assertEquals(Calendar.DAY_OF_MONTH + Calendar.MAY, parser.parseExpression("@DAY_OF_MONTH + @MAY").getValue(context));
-        assertThrows(SpelEvaluationException.class, () -> parser.parseExpression("@year").getValue(context));
+        return new SpelExpressionParser().parseExpression(expression).getValue(context);
     }
 }
